Tapping a sender's avatar in the horn message list does nothing. The adapter gives rows no tap action at all, so screens that show these lists cannot open the sender's profile or react to the avatar in any other way. Please let a screen optionally react to avatar taps and learn which message and list position was tapped. Screens that do not opt in must behave exactly as now: the avatar takes no taps, and a tap anywhere on the row still reaches the list's own item handling. Switching the option on or off should apply to rows already on screen.

Right now getView binds each RsHorn by setting the name, the date, the message text and the Glide-loaded avatar into the views cached in ViewHolder. Nothing in it ever installs a click handler, and the header comment says so outright ("with no tap action"). A plain ImageView is not clickable by default, so a tap on the avatar falls through to the row. The only reaction a screen can get is the ListView's own item click. That click reports only a row, and a screen cannot tell an avatar tap from a tap on the message text. The avatar is the natural target for "show me who sent this", so this is a real gap in what the adapter offers.

I want an optional callback that the adapter owns. It is a small nested interface with a single method that receives the tapped RsHorn and its position. A null field stands for "no listener", and a public setter sets or clears it. The setter calls notifyDataSetChanged, which makes the list ask for rows again. Rows already on screen then pick up the new state at once, in the same way setData does now. The constructor stays the same, so both activities that build the adapter today compile and behave as before.

The other route the code suggests is to hang the horn on the ImageView with setTag and share one listener that reads it back. I avoid that because Glide, by default, keeps its request on the target ImageView's tag. A setTag on holder.ivImg would collide with the Glide.with(mContext).load(...).into(holder.ivImg) calls right above. The convertView tag is also taken by the ViewHolder. So I bind a fresh anonymous View.OnClickListener on each getView call. It captures the current horn and position. That means the horn local and the position parameter become final, which the anonymous class needs. Rebinding happens on every getView, so a recycled row never keeps the previous message's handler.

The no-listener case needs care. View.setOnClickListener(null) still marks the view clickable, and a clickable avatar would swallow the touch and stop the row's item click. So when no listener is set I clear the handler and also call setClickable(false). This puts the avatar back to the non-clickable state it has today. Without that step, a row first bound with a listener and later recycled after the listener was removed would keep a dead but clickable avatar.

Inside onClick I read mAvatarClickListener again and check it for null instead of closing over the value from bind time. The setter already triggers a rebind. Even so, a tap that lands between clearing the listener and the redraw then does nothing and does not throw. Position staleness is handled the same way. setData replaces mList and calls notifyDataSetChanged, so every visible row is rebound with its new position before it can be tapped again.

Take a row at position 3 whose horn has a non-empty user icon. With the present lines the avatar loads, and tapping it reaches whatever item click the ListView has, probably with position 3, and the adapter itself does nothing. With the new lines and no listener set, the result is the same: the avatar is not clickable and the tap goes to the row. With a listener set, tapping that avatar calls onHornAvatarClick with that horn and 3, and the avatar consumes the tap. A row whose icon is empty still has its image cleared through the null Glide load, and its avatar area is still tappable when a listener is set, so the callback does not depend on the image having loaded.

Nothing else in getView changes. The empty-value checks, the DateUtil formatting and the Glide calls stay as they are. The header comment does need mending, because "with no tap action" becomes false. I reword it to describe the optional avatar listener and the unchanged behaviour without one. The callers probably need no change until they opt in.

A test with Robolectric or an instrumented list should check three things. First, with no listener, the avatar view reports isClickable() as false after getView. Second, with a listener, performClick on the avatar delivers the exact horn and position bound. Third, clearing the listener and calling getView again with the same convertView leaves the avatar non-clickable and never invokes the old callback.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RsHorn messages to list rows that show an avatar, the sender's nickname, a
- * formatted date and the message text, with no tap action. getView reads the item first, inflates
+ * formatted date and the message text. Taps on the avatar go to an optional listener; without
+ * one the avatar takes no taps and the row keeps its own. getView reads the item first, inflates
  * item_horn only when no row can be reused and caches the four child views in a ViewHolder kept as
  * the row's tag. setData swaps in a new list and tells the list view to redraw.
  */
@@ -31,6 +32,27 @@
    */
   private List<RsHorn> mList;
   private LayoutInflater mInflater;
+
+  /**
+   * Receives taps on a row's avatar, with the message and its position in the current list.
+   */
+  public interface OnHornAvatarClickListener {
+    void onHornAvatarClick(RsHorn horn, int position);
+  }
+
+  /**
+   * Null by default, in which case avatars take no taps and a tap falls through to the row.
+   */
+  private OnHornAvatarClickListener mAvatarClickListener;
+
+  /**
+   * Sets or, with null, removes the avatar tap listener; rows already on screen are rebound so the
+   * change applies to them too.
+   */
+  public void setOnHornAvatarClickListener(OnHornAvatarClickListener listener) {
+    this.mAvatarClickListener = listener;
+    notifyDataSetChanged();
+  }
 
   public HornListAdapter(Context mContext, List<RsHorn> mList) {
     this.mContext = mContext;
@@ -64,10 +86,10 @@
   }
 
   @Override
-  public View getView(int position, View convertView, ViewGroup parent) {
+  public View getView(final int position, View convertView, ViewGroup parent) {
 
     //定义变量
-    RsHorn horn = mList.get(position);;
+    final RsHorn horn = mList.get(position);
     ViewHolder holder;
 
     // A new row is inflated only when the list offers none to reuse; otherwise the holder is read
@@ -119,6 +141,21 @@
       // picture is not shown.
       Glide.with(mContext).load((String) null).into(holder.ivImg);
     }
+    //头像点击
+    if (mAvatarClickListener != null) {
+      holder.ivImg.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (mAvatarClickListener != null) {
+            mAvatarClickListener.onHornAvatarClick(horn, position);
+          }
+        }
+      });
+    } else {
+      // A null listener alone would leave the avatar clickable and swallow the row's tap.
+      holder.ivImg.setOnClickListener(null);
+      holder.ivImg.setClickable(false);
+    }
     return convertView;
   }
 
